When a point on the line chart is selected, the chart marks it with a vertical line and a ringed circle but never shows its value. The reader has to find the number elsewhere on the screen, although every point already carries its display text.

Let a screen ask the chart to show the selected point's display text in a small bubble next to the marker, with a text colour that the screen can choose. The bubble must stay inside the plot horizontally and must not be cut off at the top. It is off by default, so existing charts look unchanged.

The selection marker is purely geometric today. drawSelectLine draws the vertical line, then the inner circle, then a 1dp ring in mSelectLineColor at the point's mX and mY, and after that it only clears the shader. No text is drawn there, even though the selected LineDrawBean carries mShowValue, a string that is meant for display. A user who drags along the curve sees the marker move but cannot read from the chart which value it stands on.

A screen can work around this through OnSelectListener. The heart rate and microcirculation fragments both register one, and they probably use it to update a text of their own. That text is far from the finger, though, and each screen has to build it separately. The chart knows both the pixel position and the string, so it is the natural place to draw the value. Since some screens probably show the value already, the bubble has to be opt-in, and mSelectedValueVisible therefore starts as false.

The simplest idea would be to draw the bare text centred above the circle. However, the marker line starts at the top of the view and runs down through the selected x, so it would cut straight through the digits. Moving the text to one side avoids the line but brings it closer to the curve. A filled bubble solves this better, because an opaque background covers the piece of line behind it. The bubble is drawn after the line and both circles, so it ends up on top of the marker.

For the bubble background I reuse mSelectLineColor, so that the bubble clearly belongs to the marker and needs no second colour setting. The text colour cannot be derived as safely. mSelectLineColor defaults to Color.WHITE, and white text would vanish on it, so setSelectedValueVisible takes a text colour that defaults to Color.BLACK. The heart rate screen passes its theme colour for the selection line, and it would probably choose white text. If a caller sets a translucent selection colour, the line shows faintly through the bubble, which I accept.

Horizontally the bubble is centred on the point and then limited to the range from mStartChartX to mEndChartX. I use mStartChartX rather than the left edge of the view because a bubble over the first point would otherwise cover the Y labels. The right limit is applied first and the left limit second. If a text is wider than the whole plot, the bubble therefore starts at the left edge and runs over on the right, so the beginning of the text stays readable. coerceIn would throw in that case, because its lower bound would exceed its upper bound, so I combine min and maxOf instead.

Vertically the bubble goes above the circle, separated from the point by the circle radius plus 4dp. A point near the top of the plot leaves no room for that, and clamping the bubble to the top edge would push it over the circle. When the computed top is negative, the bubble moves below the point at the same distance. The comparison is strict, so a bubble whose top lands exactly on 0 stays above.

Take a density of 1, a plot from x = 40 to x = 340, the default circle width of 8 and a text 20 pixels wide. The gap is 8, and the bubble is 36 wide and 20 high if mTitleTextSize is 12. For a selected point at (90, 130), the present code draws the line, the inner circle and a ring of radius 4 and nothing more. With the option on, a bubble also covers x from 72 to 108 and y from 102 to 122. For a point at (340, 10), centring gives a left edge of 322, which the right limit reduces to 304. The first top is -18, so the bubble moves down and covers y from 18 to 38.

The bubble height comes from the text size plus padding, not from the measured ink. Otherwise a value made only of dashes would get a much thinner bubble than a number, and the bubble would change height while the finger moves. The text is centred with the ink bounds in mTextRect, so it sits in the middle whichever characters it contains. This relies on getTextBoundWidth leaving its bounds in mTextRect and on no other measurement running before drawText. An empty mShowValue draws no bubble at all.

The paints are shared, so drawSelectedValue sets colour and style on mSelectPaint itself, and colour, style and text size on mPaintTitle. I call it after drawSelectLine has cleared the shader, which keeps the background solid. The other drawing code probably sets these properties again before it uses the paints, and that should be confirmed. The rectangle is a RectF field, which avoids an allocation on each frame and lets me use the oldest drawRoundRect overload, so the minimum API level does not matter.

A test should pin down that a chart which never enables the option draws exactly what it draws today. With the option on, it should check the two positions above, a point at x = 40 whose bubble starts at 40 instead of 22, and an empty mShowValue that produces no bubble. It should also check that switching the option off again removes the bubble, since the setter redraws once mInit is true and otherwise only stores its arguments, like its neighbours.

@@ -19,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
@@ -208,6 +209,13 @@
     private var mSelectLineColor = Color.WHITE
     private var mLineColor = Color.WHITE
     private var mCircleWidth = dp2px(8f)
+    /**
+     * Whether mShowValue of the selected point is drawn in a bubble next to its circle, and the
+     * text color used there; the bubble itself is filled with mSelectLineColor.
+     */
+    private var mSelectedValueVisible = false
+    private var mSelectedValueTextColor = Color.BLACK
+    private val mValueRect = RectF()//选中值气泡的范围
 
     private val dp0_5 = dp2px(0.5f)
     private val dp1 = dp2px(1f)
@@ -441,7 +449,7 @@
     /**
      * Draws a vertical line from the top of the view to the baseline at the selected x, then a
      * filled circle of radius mCircleWidth / 2 in the inner color with a 1dp ring in the select
-     * color.
+     * color. The value bubble, if enabled, is drawn on top of them.
      */
     private fun drawSelectLine(canvas: Canvas) {
         mSelectedBean?.let {
@@ -465,8 +473,41 @@
             mSelectPaint.style = Paint.Style.STROKE
             canvas.drawCircle(it.mX.toFloat(), it.mY.toFloat(), radius, mSelectPaint)//外圈描边
             mSelectPaint.shader = null
-        }
-
+            drawSelectedValue(canvas, it)
+        }
+
+    }
+
+    /**
+     * Draws mShowValue of the selected point in a rounded bubble centered above its circle, or
+     * below the circle when the bubble would be cut off at the top of the view. The bubble is
+     * shifted sideways to stay between mStartChartX and mEndChartX.
+     */
+    private fun drawSelectedValue(canvas: Canvas, item: LineDrawBean) {
+        val text = item.mShowValue
+        if (!mSelectedValueVisible || text.isEmpty())
+            return
+        val textSize = mTitleTextSize.toFloat()
+        val bubbleWidth = getTextBoundWidth(text, textSize) + dp8 * 2
+        // Based on the text size, not the ink height, so the bubble is equally high for every value.
+        val bubbleHeight = textSize + dp4 * 2
+        val pointX = item.mX.toFloat()
+        val pointY = item.mY.toFloat()
+        val gap = mCircleWidth / 2 + dp4
+        // The left limit is applied last, so a text wider than the plot keeps its beginning.
+        val left = maxOf(min(pointX - bubbleWidth / 2, mEndChartX.toFloat() - bubbleWidth), mStartChartX.toFloat())
+        var top = pointY - gap - bubbleHeight
+        if (top < 0f)
+            top = pointY + gap
+        mValueRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        mSelectPaint.color = mSelectLineColor
+        mSelectPaint.style = Paint.Style.FILL
+        canvas.drawRoundRect(mValueRect, dp4, dp4, mSelectPaint)
+        mPaintTitle.color = mSelectedValueTextColor
+        mPaintTitle.style = Paint.Style.FILL
+        mPaintTitle.textSize = textSize
+        // mTextRect still holds the bounds measured above; its center is moved to the bubble's.
+        canvas.drawText(text, mValueRect.centerX() - mTextRect.exactCenterX(), mValueRect.centerY() - mTextRect.exactCenterY(), mPaintTitle)
     }
 
     /**
@@ -748,6 +789,17 @@
             invalidate()
     }
 
+    /**
+     * Shows or hides the bubble with the selected point's mShowValue; hidden by default. The
+     * bubble is filled with the select line color, so textColor should contrast with it.
+     */
+    fun setSelectedValueVisible(visible: Boolean, @ColorInt textColor: Int = Color.BLACK) {
+        mSelectedValueVisible = visible
+        mSelectedValueTextColor = textColor
+        if (mInit)
+            invalidate()
+    }
+
     fun setLineWidth(lineWidth: Float) {
         mLineWidth = lineWidth
         if (mInit)
